The form field tests can only build a page that holds a single field, so nothing checks what happens when several fields are written into the same file, which is how real forms look. Let the test document carry any number of fields on its one page. Add a case where a text field shares the page with an unticked check box, and check that each field is found by name with its own value or state and its own position. The existing single-field cases should keep building the same file and checking the same things.

The write helper takes exactly one fill step, makes one AnnotationInfo, gives it an object id, lets the step put widgets on it, and calls FormFieldWriter.writeFormFields once. The single field then appears in two places: the page's Annots array and the AcroForm's Fields array, each built from field.objectId. The shape of the helper therefore fixes the shape of every document a test can build, and the header comment says as much: three cases, each around one form field annotation.

That leaves a real gap. Writing a second field into the same ContentStreamWriter is where mistakes tend to surface: state left over from the first field, an object that is not closed before the next one opens, or a font reference that resolves for the first appearance only. None of that can show up when writeFormFields runs once per file. A real form nearly always has more than one field, so I want the helper to be able to build one.

The smallest way to open this up is to let write accept a variable number of fill steps. A call that passes one lambda still compiles unchanged, because a single argument becomes a one-element array. Generic varargs would produce an unchecked warning at each call, so I mark the method SafeVarargs. That is legitimate here: the method is static and only iterates over the array, neither storing into it nor passing it on.

I consider letting one fill step add widgets for two fields to the same AnnotationInfo, since widgets is already a list. That is the wrong model, though. One AnnotationInfo has one objectId and goes through one writeFormFields call, so several widgets there probably mean the kids of one field, as with the radio group. Two independent fields need two AnnotationInfo objects with two object ids, and that is what a loop over the fill steps gives.

Inside the loop I keep the present sequence for each field: make the AnnotationInfo, set type to 6, take the id, run the fill step, open the object, begin the dictionary, write the Type and P entries, and call writeFormFields. With one step the calls on the writer come in the same order as today, so the ids come out the same. With two steps, the second field's id is drawn only after the first field has been filled and written. The comment about four ids being taken up front stops being true in general, so it has to say that only the catalog, page tree and page ids come first.

The references need a separator but no stray characters, so I collect them in a StringJoiner with a single space. Take a field whose id happens to be 4. Today the page line ends in /Annots[4 0 R]>> and the catalog has /Fields[4 0 R]; with the joiner both come out character for character the same. If a second field gets id 9, say, today there is no way to list it at all, while the new lines give /Annots[4 0 R 9 0 R] and /Fields[4 0 R 9 0 R], which is an ordinary PDF array of two references.

The font object stays after the loop and is written once. It uses the object number held in the font table entry, which is probably assigned the first time a field refers to the font. Writing it inside the loop would define the same object twice, so it belongs where it is, after all the fields.

For the new case I pair a text field holding "Blue" with a check box that is explicitly not checked. Two different kinds of field make a mix-up obvious, and the unticked box also covers the off state as the current state of a check box. The box gets its own rectangle, from x 320 to 340 and y 700 to 720, so it does not lie on top of the text field, which style places starting at x 100. I keep it square so that the check does not depend on how a wide box would be treated.

The assertions should pin down both arrays. Looking up "name" and "agree" through the AcroForm proves that Fields lists both, and the value "Blue" and the unchecked result prove each name leads to its own dictionary. The page must return exactly two annotations, with left edges at 100 and 320 in that order, which proves that Annots follows the order of the fill steps. The second annotation's appearance state must be Off.

The one thing I take on trust is that writeFormFields finishes each object completely, so that opening the next one is safe. The font object already opens straight after it today, which supports that. If it were wrong for a second field, loading the file or one of these checks should fail, and that is exactly the purpose of the case. The header comment also needs to speak of one or more fields and of four cases.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-page PDF by hand with ContentStreamWriter's object calls around one form field
- * annotation, then loads the bytes with PDFBox and checks the field. The write helper reserves ids
- * for the catalog, the page tree, the page and the field, and lets the test's fill step put
- * widgets on the AnnotationInfo. It then opens the field object for FormFieldWriter to complete
- * and writes the font, page, page tree and catalog objects and the trailer. Three cases cover a
- * text field, a check box and a two-button radio group.
+ * Builds a one-page PDF by hand with ContentStreamWriter's object calls around one or more form
+ * field annotations, then loads the bytes with PDFBox and checks the fields. The write helper
+ * reserves ids for the catalog, the page tree and the page. For each fill step of the test it
+ * reserves a field id, lets the step put widgets on the AnnotationInfo and opens the field object
+ * for FormFieldWriter to complete. It then writes the font, page, page tree and catalog objects
+ * and the trailer. Four cases cover a text field, a check box, a text field and a check box on the
+ * same page, and a two-button radio group.
  */
 package internal;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,8 +34,9 @@
  */
 class FormFieldWriterTest
 {
-    /** A one-page file whose page holds the field annotation that fill writes into the writer. */
-    private static PDDocument write(java.util.function.BiConsumer<ContentStreamWriter, AnnotationInfo> fill) throws Exception
+    /** A one-page file whose page holds one field annotation per fill step, in the given order. */
+    @SafeVarargs
+    private static PDDocument write(java.util.function.BiConsumer<ContentStreamWriter, AnnotationInfo>... fills) throws Exception
     {
         // One font table entry is filled in so the appearance streams have a Helvetica font to
         // select and list in their resources; the text field test expects it as /F1.
@@ -43,23 +46,28 @@
         fonts.entries[0].name = "Helvetica";
         fonts.entries[0].resourceId = 1;
 
-        // These four ids are taken before fill runs, so any ids the fill step draws (the radio
-        // test takes two more) come after them.
+        // These three ids are taken first. Each field's id is taken just before its fill step
+        // runs, so any ids the step draws (the radio test takes two more) come after it.
         int catalogId = w.nextObjectId();
         int pagesId = w.nextObjectId();
         int pageId = w.nextObjectId();
-        AnnotationInfo field = new AnnotationInfo();
-        field.type = 6;
-        field.objectId = w.nextObjectId();
-        fill.accept(w, field);
-
-        // The field object is opened here, its dictionary begun and given /Type/Annot and the page
-        // back-reference, and writeFormFields writes the field's own entries and appearance
-        // streams from the widgets.
-        w.startObject(field.objectId);
-        w.beginDictionary();
-        w.writeOperator("/Type/Annot\n/P " + pageId + " 0 R\n");
-        FormFieldWriter.writeFormFields(w, field);
+        StringJoiner fieldRefs = new StringJoiner(" ");
+        for (java.util.function.BiConsumer<ContentStreamWriter, AnnotationInfo> fill : fills)
+        {
+            AnnotationInfo field = new AnnotationInfo();
+            field.type = 6;
+            field.objectId = w.nextObjectId();
+            fill.accept(w, field);
+            fieldRefs.add(field.objectId + " 0 R");
+
+            // The field object is opened here, its dictionary begun and given /Type/Annot and the
+            // page back-reference, and writeFormFields writes the field's own entries and
+            // appearance streams from the widgets.
+            w.startObject(field.objectId);
+            w.beginDictionary();
+            w.writeOperator("/Type/Annot\n/P " + pageId + " 0 R\n");
+            FormFieldWriter.writeFormFields(w, field);
+        }
 
         // The font dictionary goes at the object number held in the font table entry, so the font
         // references in the appearance resources resolve to it.
@@ -67,15 +75,15 @@
         w.writeOperator("<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>\n");
         w.endObject();
         w.startObject(pageId);
-        w.writeOperator("<</Type/Page/Parent " + pagesId + " 0 R/MediaBox[0 0 612 792]/Annots[" + field.objectId + " 0 R]>>\n");
+        w.writeOperator("<</Type/Page/Parent " + pagesId + " 0 R/MediaBox[0 0 612 792]/Annots[" + fieldRefs + "]>>\n");
         w.endObject();
         w.startObject(pagesId);
         w.writeOperator("<</Type/Pages/Kids[" + pageId + " 0 R]/Count 1>>\n");
         w.endObject();
-        // The catalog's AcroForm lists the field object, which is how getAcroForm().getField finds
-        // the field by name.
+        // The catalog's AcroForm lists every field object, which is how getAcroForm().getField
+        // finds a field by name.
         w.startObject(catalogId);
-        w.writeOperator("<</Type/Catalog/Pages " + pagesId + " 0 R/AcroForm<</Fields[" + field.objectId + " 0 R]>>>>\n");
+        w.writeOperator("<</Type/Catalog/Pages " + pagesId + " 0 R/AcroForm<</Fields[" + fieldRefs + "]>>>>\n");
         w.endObject();
         // The catalog is the trailer's root, and PDDocument.load parses the whole byte array, so a
         // malformed object makes the test fail at this point.
@@ -154,6 +162,34 @@
             // the check mark is drawn in the on state only
             assertTrue(on.contains(" l S"), on);
             assertTrue(!off.contains(" l S"), off);
+        }
+    }
+
+    @Test
+    void fieldsOnTheSamePageKeepTheirOwnValuesAndStates() throws Exception
+    {
+        try (PDDocument doc = write((w, annotation) -> {
+            FieldAppearance field = style(w, FieldAppearance.createText(w, false, false, 20), "name");
+            field.setValue("Blue");
+            annotation.widgets.addItem(field);
+        }, (w, annotation) -> {
+            // The box is moved to the right of the text field and left unticked.
+            FieldAppearance box = style(w, FieldAppearance.createCheckBox(w), "agree");
+            box.setRectangle(new FieldRectangle(320, 700, 340, 720), FieldStyle.DEFAULT);
+            box.setChecked(false);
+            annotation.widgets.addItem(box);
+        }))
+        {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            assertEquals("Blue", form.getField("name").getValueAsString());
+            assertTrue(!((PDCheckBox) form.getField("agree")).isChecked());
+
+            // The page lists both annotations in the order of the fill steps.
+            List<PDAnnotation> annotations = doc.getPage(0).getAnnotations();
+            assertEquals(2, annotations.size());
+            assertEquals(100f, annotations.get(0).getRectangle().getLowerLeftX(), 0.01f);
+            assertEquals(320f, annotations.get(1).getRectangle().getLowerLeftX(), 0.01f);
+            assertEquals("Off", annotations.get(1).getAppearanceState().getName());
         }
     }
 
